A channel's article list is loaded once when the screen opens, then only when the user pulls it down. The favourites already reload whenever the screen comes back, but a channel does not. Someone who leaves the list in the background for an hour, or opens another app, comes back to the same old first page with no sign that it is out of date. When the screen returns and the last successful load is old enough, the channel list should reload by itself. This should not stack a second load on top of one already running, and should leave the favourites and the tabbed screen as they are.

Today `onCreate` starts one `RefreshListTask` for the first page. After that, a channel's list changes only in two ways: the user pulls it down (`onRefresh`) or scrolls to the end (`onLoadMore`). `onRestart` has a branch only for `favoriteMode`, where it runs a `FavoriteListTask`. A channel screen that comes back to the foreground keeps whatever it loaded the first time, however long ago that was. The broadcast receiver does not help here. In channel mode it only calls `adapter.notifyDataSetChanged()`, which redraws rows already in memory and fetches nothing new.

The gap is that the screen has no idea of age. Nothing records when the first page last loaded, so `onRestart` cannot tell a return after five seconds from a return after a day. Reloading on every restart would be the simplest fix. But opening an article and pressing back also goes through `onRestart`, and a network round trip plus a jump to the refreshed first page after every article would be worse than today. So the reload needs a threshold. I pick ten minutes (`STALE_AFTER`, written with `DateUtils.MINUTE_IN_MILLIS` so it reads as a duration).

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Only intervals matter, and an interval measured on wall time breaks when the user or the network changes the clock. The moment a load counts as done is `onArticlesLoaded`, which `RefreshListTask` calls after a (re)load of the first page. That is where `lastLoadedAt` gets stamped. If a load fails and probably never reaches `onArticlesLoaded`, the stamp stays old. The next return then tries again, which is the behaviour I want after a failure.

The second risk is a duplicate load. Suppose the user pulls to refresh, leaves at once, and comes back before the task finishes. `lastLoadedAt` is still old, so the staleness test alone would start a second `RefreshListTask` beside the first. To prevent this I also record `refreshStartedAt` whenever a first-page load starts, and clear it in `onArticlesLoaded`. While it is set, a return does not reload.

A failed task may never clear `refreshStartedAt`, and that would block automatic reloads for good. So a started load counts as running only for `REFRESH_TIMEOUT`, one minute. After that it is treated as lost and staleness decides again. I considered holding the task object and asking its status. That depends on how the task classes are built and would tie this screen to their internals. Two timestamps are enough.

To keep every start stamped, the starts go through one small `startRefresh` method. It sets `refreshStartedAt` and executes the `RefreshListTask`. The first load in `onCreate` and the pull in `onRefresh` both use it. A pull still always starts a load, even while another is running, exactly as it does now. Only the automatic path asks `isStale()`. I do not want to change what the user's own gesture does, and a pull header left spinning because a gesture was quietly skipped would look broken.

`ArticleTabListActivity` extends this class. It returns early from `onCreate` and overrides `onRefresh` and `onLoadMore`, so it probably manages its own list and tasks. It inherits `onRestart`, though. If the new branch there keyed only on `!favoriteMode`, the tabbed screen would start a `RefreshListTask` against members it may never have set up. So I add a `refreshOnReturn` flag and set it only on this class's own path in `onCreate`, after the subclass has already returned. It is `!favoriteMode`, so the favourites keep their existing `FavoriteListTask` branch and gain nothing new. For the tabbed screen the flag stays false and its `onRestart` behaves as today.

Two examples with concrete values. First, a channel whose first page finished at elapsed time T, and the user comes back at T plus 3 minutes. Today nothing happens. With the new lines, `now - lastLoadedAt` is 180000, below 600000, so again nothing happens, and coming back from an article costs no network call. Second, the same channel revisited at T plus 12 minutes. Today the list still shows the page loaded at T. Now the difference is 720000, which is at least 600000, `refreshStartedAt` is 0, and `startRefresh` runs, so the first page reloads and `onArticlesLoaded` stamps the new time.

A third case is the initial load failing. `lastLoadedAt` stays 0, and `isStale()` treats "none has completed yet" as stale. The next return therefore retries, unless the failed attempt began less than a minute earlier.

The class comment needs updating, because it describes when the list is read again and would now leave out the automatic reload. Besides that there are two new imports, the constants and fields, the flag in `onCreate`, the two call sites moved onto `startRefresh`, the new branch in `onRestart`, and the stamps in `onArticlesLoaded`. `onLoadMore` is unchanged. A later page does not make the first page any newer, so it should not reset the age. The receiver, the favourites path and `onDestroy` also stay as they are.

One consequence to accept: an automatic reload replaces the list much as a pull does, so what the user sees after a long absence is the fresh first page. That is the point of the change. `onArticlesLoaded` still calls `listView.onRefreshComplete()` and checks `hasMore()` as before, so the footer state follows the new first page just as it does after a pull.

For tests, keep the clock under control and check the following. A restart before `STALE_AFTER` starts no `RefreshListTask`. A restart after it starts exactly one. A restart while a load started less than `REFRESH_TIMEOUT` ago starts none. A restart after that timeout, with no `onArticlesLoaded` received, starts one. A favourites screen and the tabbed subclass never take the new branch on restart.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 /**
  * The articles of a channel (extras channel_id, channel_name, channel_url), with pull to
  * refresh and load more, or the favourites (extra "favorite"), read again whenever they may
- * have changed. A row opens its article and is marked read.
+ * have changed. A channel's first page is loaded again by itself when the screen comes back
+ * and its last completed load is older than {@link #STALE_AFTER}. A row opens its article
+ * and is marked read.
  */
 public class ArticleListActivity extends BaseActivity2 implements PullRefreshListener {
 
@@ -28,6 +32,18 @@
 	MyListView listView;
 	View loadingView;
 	private BroadcastReceiver refreshReceiver;
+
+	/** How old a channel's first page may grow before a return to the screen loads it again. */
+	static final long STALE_AFTER = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/** How long a started load counts as running when it never reports back. */
+	static final long REFRESH_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+
+	/** Whether this screen reloads a stale channel on its own; not for the favourites or the tab screen. */
+	private boolean refreshOnReturn;
+	/** {@link SystemClock#elapsedRealtime()} of the last completed first-page load, 0 before any. */
+	private long lastLoadedAt;
+	/** {@link SystemClock#elapsedRealtime()} of the running first-page load, 0 when none runs. */
+	private long refreshStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
 		setContentView(R.layout.article_list);
 		Intent intent = getIntent();
 		favoriteMode = intent.getBooleanExtra("favorite", false);
+		refreshOnReturn = !favoriteMode;
 		ChannelInfo channel = new ChannelInfo();
 		channel.id = intent.getIntExtra("channel_id", 0);
 		channel.name = channel.title = favoriteMode ? getString(R.string.favorite_title) : intent.getStringExtra("channel_name");
@@ -70,7 +87,7 @@
 			}
 		};
 		registerReceiver(refreshReceiver, new IntentFilter(AppConfig2.channelRefreshAction), Context.RECEIVER_NOT_EXPORTED);
-		new RefreshListTask(this).execute();
+		startRefresh();
 	}
 
 	@Override
@@ -78,6 +95,9 @@
 		super.onRestart();
 		if (favoriteMode) {
 			new FavoriteListTask(this).execute();
+		} else if (refreshOnReturn && isStale()) {
+			// Back after a while: the channel may have new articles.
+			startRefresh();
 		}
 	}
 
@@ -86,8 +106,29 @@
 		return articleList.refreshFavorites();
 	}
 
+	/** Starts a (re)load of the channel's first page and notes when it began. */
+	void startRefresh() {
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		new RefreshListTask(this).execute();
+	}
+
+	/**
+	 * Whether the channel's first page should be loaded again: no load is running (one that
+	 * has not reported back within {@link #REFRESH_TIMEOUT} no longer counts) and the last
+	 * completed load is older than {@link #STALE_AFTER}, or none has completed yet.
+	 */
+	boolean isStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_TIMEOUT) {
+			return false;
+		}
+		return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER;
+	}
+
 	/** After a (re)load of the channel's first page. */
 	void onArticlesLoaded() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		refreshStartedAt = 0;
 		listView.onRefreshComplete();
 		if (!articleList.hasMore()) {
 			listView.setNoMore();
@@ -96,7 +137,7 @@
 
 	@Override
 	public void onRefresh() {
-		new RefreshListTask(this).execute();
+		startRefresh();
 	}
 
 	@Override
